An instance only ever gains slots from its class. Once a template slot has been copied in, the instance keeps it for good: if the class later stops defining that template, refreshing the instance leaves the stale slot and its values in place. Any anonymous instance held there stays referenced and is never cleaned up. There is also no supported way to move an instance to another class so that its slots follow. Instances should stay in step with their class template, keep the values of slots that still apply, and let go of orphaned anonymous values.

Today `updateInstanceSlots` walks the template slots of the class and calls `copySlot` for each one. `copySlot` clones the template, marks it inherited and hands it to `addSlot`. `addSlot` returns false when the name is already in the map. The comment in `updateInstanceSlots` describes the result: a template whose name already exists is not replaced and keeps its values. That half of a refresh works. The other half is missing. Nothing ever looks at the instance's own slots to ask whether the class still defines them, so a slot that came from a template the class has since dropped stays on the instance with its values.

Take a class Person with templates name and friend, and an instance ann that is fully created. Its friend slot holds the anonymous instance _person1. The class then loses its friend template and ann is refreshed. The loop sees only the name template, `copySlot(name)` is rejected as a duplicate, and friend stays on ann. Because friend still contains _person1, `findSlotsUsing` keeps reporting it, `updateReferences` on _person1 finds `referenced` true, and the anonymous instance lives on although nothing the class defines can reach it. The same gap shows up if an instance is moved to another class. As far as I know the program does that today by assigning the `instanceOf` field directly and rebuilding the instance, and this class offers nothing better.

Removal is the hard part, because I must not drop slots the class never put there. The file cannot tell from a slot alone where it came from, and I do not want to lean on members of `KSlot` that this class does not already use. So the instance will keep its own record: a set of lower-cased names of the slots it received through `copySlot`. I lower-case them because the comment in `renameSlot` says the map key is the lower-cased name at insert time, and I want my keys to match the map's. A small static helper computes the key so every place agrees.

Only a successful `addSlot` inside `copySlot` records a name. A rejected copy leaves the existing slot as it was, tracked or not. That is deliberately conservative. A slot that reached the instance by some other route, for instance probably while loading from a file, is never dropped by a refresh, even if a template of the same name exists. I could adopt such slots when a template of the same name is seen, but I cannot be sure they really mirror the template, and wrongly deleting user data is worse than keeping a stale slot.

The refresh itself moves into one protected method. It walks the class templates as the old loop did, still calling `copySlot` for each so nothing changes for templates that are missing or already there. It also collects the template names into a set. It then hands that set to a second step. That step collects every tracked slot whose key is not among the template names, and only then drops them. Collecting first matters, because the drop removes entries from the very map being iterated.

Dropping a slot means three things: forget its key, call `removeSlot` as `renameSlot` already does, and then deal with what the slot held. For each held value that is a `KInstance` other than this one, I call `updateReferences`. That method already only deletes undefined or anonymous instances, and it decides by calling `findSlotsUsing`. The dropped slot is out of this instance's map by then, so it no longer counts as a reference. In the Person example, friend is dropped and _person1 finds no referencing slot, so the ontology deletes it. A named, defined instance held there is left alone, exactly as `updateReferences` already behaves. I copy the values into a fresh `KObjectList` before walking them, because deleting an instance probably touches the slot lists that referenced it, and I would rather not iterate a list that might change underneath me.

Once the refresh exists, `updateInstanceSlots` keeps its guard on `isFullyCreated()` and then calls it. `copySlots` calls it without the guard, so it still runs during creation as it does now. For a freshly created instance nothing is tracked yet, so `copySlots` behaves as it did: every template is copied. The duplicated loop between the two methods goes away. The comment "Unlike copySlots, this does nothing until setFullyCreated(true) has been called" stays true. The doc comment of `updateInstanceSlots` has to say that stale slots are now dropped, and the inline comment about a template not being replaced moves with the loop into the shared method.

Moving an instance to another class becomes a public `setInstanceOf`. Callers need that name, and it mirrors the existing getter. It does nothing if the class is unchanged. Otherwise it sets the field and, if the instance is fully created, runs the same refresh. Slots whose names the new class also defines as templates are kept with their values, tracked slots the new class lacks are dropped, and templates only the new class has are copied in. Before full creation it only changes the reference, matching how `updateInstanceSlots` treats such instances. The direct field assignment done elsewhere in the program keeps working and keeps its current behaviour. I leave that code alone.

A kept slot stays as it is. It was cloned from the old class's template, so if the new class declares the same slot name with a different value type or facets, the instance keeps the old slot's definition. Replacing it would throw away its values, which defeats the point of keeping it. If that becomes a problem it is a separate decision about merging facets.

A null class is a real case: the ontology builds a `KInstance` with a null class at least once. The refresh treats a missing class as having no templates, so `setInstanceOf(null)` on a fully created instance drops all tracked slots instead of failing. Previously `copySlots` on a null class would have failed on `getSlots()`. Now it copies nothing and drops any tracked slots, which seems the better behaviour.

`renameSlot` has to keep the record honest. If the slot being renamed was tracked, its old key is removed before `removeSlot`, and the new key, taken from `slot.getName()` after `setName`, is recorded if `addSlot` accepts the slot again. Without this, a template rename pushed down to instances would leave the new name untracked and a stale old key behind. If `addSlot` rejects the renamed slot because the name is taken, the slot is already gone from the map, as it is today, so leaving it untracked is consistent. I also add a small public query that says whether a given slot came from the class template. The editor will probably want it to show which slots follow the class, and it is the natural read side of the record.

A test should cover the Person case: after the friend template goes away and `updateInstanceSlots` runs, ann has no friend slot, `isFromTemplate` is false for nothing that remains, and _person1 is gone from the ontology. A named, defined friend value must survive. A second case should move an instance between two classes sharing one template name and check that the shared slot keeps its value while the others are swapped. A third should rename a tracked slot and check that a later refresh keeps it when the class template was renamed the same way. Finally, a slot the instance did not get through `copySlot` must survive a refresh untouched.

@@ -4,11 +4,15 @@
 import edu.ou.kmi.util.Logging;
 import edu.ou.kmi.util.Messages;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * KInstance implements Instance and its attributes.
+ * The slots an instance receives from the template slots of its class are remembered, so that the instance can be
+ * brought back in line with its class (or moved to another class) without losing the values that still apply.
  */
 public class KInstance extends KFrame implements KAbstractInstance {
 	// KInstance specific attributes
@@ -24,6 +28,13 @@
 	 * instance is completed See updateInstanceSlots().
 	 */
 	protected boolean isFullyCreated = false;
+
+	/**
+	 * Lower-cased names of the slots this instance received from its class template through copySlot. Only these
+	 * slots are dropped when the class no longer defines them; slots that reached the instance by any other route
+	 * are never removed by a synchronisation with the class.
+	 */
+	protected Set templateSlotNames = new HashSet();
 
 	/**
 	 * Mark for anonymous instances
@@ -67,7 +78,10 @@
 		// Marked inherited because the slot comes from the class template rather than from the
 		// instance.
 		s.setInherited(true);
-		addSlot(s);
+		if (addSlot(s)) {
+			// Remember that this slot mirrors a template of the class, so it can follow that template.
+			templateSlotNames.add(slotKey(s.getName()));
+		}
 		return(s);
 	}
 
@@ -97,9 +111,13 @@
 		KSlot slot = findSlot( slotName);
 		// The slot must leave the map under its old name before renaming, since the map key is the
 		// lower-cased name at insert time. Re-adding also resets MEMBER-OF to this instance.
+		// A slot that mirrors a class template keeps doing so under its new name.
+		boolean fromTemplate = templateSlotNames.remove( slotKey( slot.getName()));
 		removeSlot( slot);
 		slot.setName( newName);
-		addSlot( slot);
+		if ( addSlot( slot) && fromTemplate) {
+			templateSlotNames.add( slotKey( slot.getName()));
+		}
 	}
 
 	/**
@@ -107,6 +125,30 @@
 	 */
 	public KClass getInstanceOf() {
 		return(instanceOf);
+	}
+
+	/**
+	 * Move this instance to another class. Slots copied from a template that the new class also defines keep their
+	 * values, slots copied from templates the new class lacks are dropped, and templates only the new class has are
+	 * copied in. Until the instance is fully created only the class reference changes, as with updateInstanceSlots().
+	 */
+	public void setInstanceOf( KClass newClass) {
+		if ( newClass == instanceOf) {
+			return;
+		}
+		logger.finest(name + id + ".setInstanceOf " + (newClass == null ? "null" : newClass.getFullName()));
+		instanceOf = newClass;
+		if ( isFullyCreated()) {
+			synchronizeSlots();
+		}
+	}
+
+	/**
+	 * Return whether a slot of this instance was copied from a template slot of its class, and therefore follows
+	 * that template when the instance is brought back in line with its class.
+	 */
+	public boolean isFromTemplate( KSlot slot) {
+		return templateSlotNames.contains( slotKey( slot.getName()));
 	}
 
 	/**
@@ -232,7 +274,9 @@
 	}
 
 	/**
-	 * Fill instance with template slots from its class. Does nothing unless the instance is fully created.
+	 * Bring instance slots back in line with the template slots of its class: missing templates are copied in and
+	 * slots copied from templates the class no longer defines are dropped. Does nothing unless the instance is
+	 * fully created.
 	 */
 	public void updateInstanceSlots() {
 
@@ -242,31 +286,88 @@
 			return;
 		}
 
+		synchronizeSlots();
+	}
+
+	/**
+	 * Fill instance with template slots from its class, whether or not the instance is fully created.
+	 */
+	public void copySlots() {
+		synchronizeSlots();
+	}
+
+	/**
+	 * Copy in every template slot of the class that the instance lacks, then drop the slots that were copied from
+	 * a template the class no longer defines. Slots present on both sides are left untouched, values included.
+	 * An instance without a class is treated as having no templates.
+	 */
+	protected void synchronizeSlots() {
+		Set templates = new HashSet();
 		KClass instanceClass = this.getInstanceOf();
-		Iterator i = instanceClass.getSlots().getIterator();
+		if ( instanceClass != null) {
+			Iterator i = instanceClass.getSlots().getIterator();
+			while ( i.hasNext()) {
+				KSlot sl = (KSlot)i.next();
+				if ( sl.isTemplate()) {
+					templates.add( slotKey( sl.getName()));
+					// A template whose name already exists here is not replaced. addSlot returns false
+					// and the existing slot keeps its values.
+					copySlot( sl);
+				}
+			}
+		}
+		dropStaleSlots( templates);
+	}
+
+	/**
+	 * Drop every slot copied from a template whose lower-cased name is not in the given set.
+	 */
+	protected void dropStaleSlots( Set templates) {
+		// Collect first: the slot map must not change while it is being iterated.
+		KObjectList stale = new KObjectList();
+		Iterator i = getSlots().getIterator();
 		while ( i.hasNext()) {
 			KSlot sl = (KSlot)i.next();
-			if ( sl.isTemplate()) {
-				// A template whose name already exists here is not replaced. addSlot returns false
-				// and the existing slot keeps its values.
-				copySlot( sl);
-			}
-		}
-	}
-
-	/**
-	 * Fill instance with template slots from its class.
-	 */
-	public void copySlots() {
-		// Copy all template slots
-		KClass instanceClass = this.getInstanceOf();
-		Iterator i = instanceClass.getSlots().getIterator();
+			String key = slotKey( sl.getName());
+			if ( templateSlotNames.contains( key) && !templates.contains( key)) {
+				stale.add( sl);
+			}
+		}
+		i = stale.getIterator();
 		while ( i.hasNext()) {
-			KSlot sl = (KSlot)i.next();
-			if ( sl.isTemplate()) {
-				copySlot( sl);
-			}
-		}
+			dropSlot( (KSlot)i.next());
+		}
+	}
+
+	/**
+	 * Remove a slot from this instance and review the instances it held, which may have lost their last reference.
+	 */
+	protected void dropSlot( KSlot slot) {
+		logger.finest(name + id + ".dropSlot " + slot.getName());
+		templateSlotNames.remove( slotKey( slot.getName()));
+		removeSlot( slot);
+		KObjectList values = slot.getValue();
+		if ( values == null) {
+			return;
+		}
+		// Work on a copy, since deleting an unreferenced instance may touch the lists that held it.
+		KObjectList held = new KObjectList();
+		held.addAll( values);
+		Iterator i = held.getIterator();
+		while ( i.hasNext()) {
+			Object value = i.next();
+			if ( value instanceof KInstance && value != this) {
+				// Undefined or anonymous instances no longer used by any slot are deleted.
+				((KInstance)value).updateReferences();
+			}
+		}
+	}
+
+	/**
+	 * Key under which a slot name is remembered, matching the lower-cased keys of the slot map.
+	 */
+	private static String slotKey( String slotName) {
+		return slotName.toLowerCase();
 	}
 
 	/**
